The two user agreement calls can leave the caller waiting forever. If the agreement service is unavailable, no callback arrives, and the variant with parameters crashes when it gets none. Both cases should be answered under the called name with ret -2 and a message. A skipped agreement should also carry its skip reason as data. Callers also need to ask at any time how the latest agreement request stands, through launch_get_user_agreement_state, which answers none, requested, shown, accepted, refused, skipped or failed. Existing ret codes and messages must stay as they are.

I start with what the two agreement branches in invoke do today. Both call ComboInternal.uaInternal() and go on with a safe call, one to show and the other to showWithParams. Each passes an anonymous IUAModule.IUACallback that translates accept, refuse and skip into a FrameworkHandler callback. The two callback objects are the same except for the function name they answer under.

The first weakness is the safe call. When uaInternal() returns null, the whole expression is skipped and the branch ends without a callback. A caller that starts launch_show_user_agreement and holds its login flow until an answer arrives cannot tell this apart from a user who is still reading. The agreement is usually a gate in front of everything else, so silence is the worst possible answer here.

The second weakness is params!! in the variant with parameters. If uaInternal() returns a service and params is null, the call throws a NullPointerException out of invoke. If uaInternal() returns null, the argument is never evaluated and the same bad call is silently ignored. So the same mistake by the caller gives either a crash or nothing, and neither outcome is a result that the caller can handle.

The third weakness is lost information. onSkip receives a reason and drops it, and onShown has an empty body. The result is also delivered only once, through the callback. A part of the host program that starts listening later has no way to find out whether the agreement was accepted, is still open or was never requested.

All three have the same cause: nothing in the module represents an agreement request. There are only two anonymous objects that each know one function name. I therefore want a small private class, AgreementRequest, that implements IUACallback, holds the function name to answer under, and remembers its own state. Both branches then shrink to a call of one helper, and the translation into ret codes is written once.

I considered keeping the two anonymous objects and only handling null in each branch. That would stop the silence, but the state would have to be written in about a dozen places and the skip reason would have to be passed in two. The duplicated blocks are already long, and the next outcome would again have to be written twice, so I prefer to replace them.

I also considered a single state variable in the module that every callback writes to. It breaks down when two requests overlap. Nothing in these branches prevents a second call while the first agreement is open, and I do not want to start rejecting such calls. With one shared variable, a late answer to the first request would overwrite the state of the second. If each request owns its state and the module keeps a reference to the latest request only, the late answer still reaches its callback, but the query keeps reporting on the newer request.

For the failure answer I need a ret code that callers cannot confuse with an existing one. The present codes are 0 for accepted, -1 for refused and 1 for skipped. Reusing -1 would claim that the user refused, which a caller may well answer by closing the program. I choose -2 and let the message tell the two causes apart: "user agreement unavailable" and "user agreement params missing". The helper checks for the missing service first, because in that case the parameters do not matter.

Take launch_show_user_agreement with uaInternal() returning null. Today the branch does nothing and no callback follows. With the new helper, a request is created, it fails at once, and the callback under launch_show_user_agreement carries ret -2 and msg "user agreement unavailable". A query afterwards returns failed. With a service present and null params for launch_show_user_agreement_with_parameters, today's NullPointerException becomes ret -2 with msg "user agreement params missing".

Now take a skip with the reason "same version". Today the answer has ret 1 and msg "agree user agreement | not updated", and nothing else. Afterwards it has the same ret and msg plus data set to "same version". getResultJson already has an optional data parameter for this, and its comment says that the key appears only when data is non-null. Accept and refuse pass no data, so their answers gain no key. A caller that reads only ret and msg is not affected, although one that rejects unknown keys would notice, so the task has to mention the extra field.

The order of assignments needs care. The module must hold the new request before show is called, because the service may call back synchronously. For the same reason, a request sets its state before it sends the callback, so that a listener which queries from inside its handler reads accepted and not shown. onShown moves the state only from requested to shown. If the service reports the display after an answer, the final state is not overwritten.

The query runs in invokeReturn and the service's callbacks probably arrive on the main thread, but I do not know that both always share a thread. Both the reference to the latest request and the state inside it are therefore volatile. That is enough, because the reader needs only a recent value and nothing is computed from two fields together. Before the first request the query answers none, and since the state is kept only in memory, it is none again after a process restart. I do not want to store it, because whether an agreement is still valid is for the agreement service to decide.

The query returns a plain lower-case word and not JSON, because the answers in invokeReturn are simple strings. The comment there lists the kinds of answer, so it has to mention the new one. The ret codes deserve one comment that covers both agreement calls, since the present comments say that nothing is sent for a missing service and that the skip reason is not passed on, and both statements become false. The header comment should also say that a request which cannot be shown is still answered.

A test should pin down that accept, refuse and skip keep ret 0, -1 and 1 with their present messages, under the name that was called, for both function names. It should check that a missing service and missing parameters each give exactly one callback with ret -2, and that the skip reason arrives as data. For the query it should walk from none through requested and shown to accepted, and check that onShown after onAccept changes nothing. The last case is two overlapping requests, where an answer to the first must not change what the query says about the second.

@@ -3,7 +3,9 @@
  * answers at once with a string result. invoke starts actions whose results, if any, come back
  * later through FrameworkHandler.callback under the same function name. The host's permission
  * result is forwarded to LaunchHander so that launch_request_permission requests get answered. The
- * lifecycle and inter-module hooks are left empty.
+ * lifecycle and inter-module hooks are left empty. A user agreement request that cannot be shown is
+ * still answered through the callback, and launch_get_user_agreement_state tells how the latest
+ * request stands.
  */
 package com.torvinor.framework.module.launch
 
@@ -23,6 +25,10 @@
 import com.landaren.combo.interf.IUAModule
 
 object LaunchModule : BaseModule() {
+    // The request that launch_get_user_agreement_state reports on, null before the first one.
+    @Volatile
+    private var latestAgreement: AgreementRequest? = null
+
     override fun init() {
 
     }
@@ -81,7 +87,7 @@
         ComboLog.i("invoke return funcName $funcName , params $params")
 
         // Every answer is a string: booleans as true or false, free space as a decimal byte count,
-        // and an empty string for unknown names.
+        // the agreement state as a lower-case word, and an empty string for unknown names.
         when (funcName) {
             "launch_is_permission_open" -> return LaunchHander.instance.isPermissionOpen(params).toString()
             "launch_get_disk_free_space" -> {
@@ -90,6 +96,7 @@
                 val externalStorageDirectory = Environment.getExternalStorageDirectory()
                 return externalStorageDirectory.freeSpace.toString()
             }
+            "launch_get_user_agreement_state" -> return latestAgreement?.state ?: "none"
             "launch_is_notification_open" -> {
                 val compat = NotificationManagerCompat.from(SDKConfig.instance.activity)
                 return compat.areNotificationsEnabled().toString()
@@ -108,78 +115,29 @@
             "launch_del_notification" -> LaunchHander.instance.delNotification(params)
             "launch_open_notification_setting" -> LaunchHander.instance.openNotificationSetting()
             "launch_request_permission" -> LaunchHander.instance.requestPermission(params)
-            "launch_show_user_agreement" -> {
-                // When uaInternal() returns null, nothing is shown and no callback is sent. The
-                // ret codes are 0 for accepted, -1 for refused and 1 for skipped; the skip reason
-                // is not passed on, and onShown reports nothing.
-                ComboInternal.uaInternal()?.show(object : IUAModule.IUACallback {
-                    override fun onAccept() {
-                        FrameworkHandler.instance.callback(
-                                "launch_show_user_agreement",
-                                getResultJson(
-                                        0,
-                                        "agree user agreement"
-                                )
-                        )
-                    }
-                    override fun onShown() {}
-                    override fun onRefuse() {
-                        FrameworkHandler.instance.callback(
-                                "launch_show_user_agreement",
-                                getResultJson(
-                                        -1,
-                                        "refuse user agreement"
-                                )
-                        )
-                    }
-
-                    override fun onSkip(reason: String) {
-                        FrameworkHandler.instance.callback(
-                                "launch_show_user_agreement",
-                                getResultJson(
-                                        1,
-                                        "agree user agreement | not updated"
-                                )
-                        )
-                    }
-                })
-            }
-            "launch_show_user_agreement_with_parameters" -> {
-                // params must be non-null here, because !! throws a NullPointerException
-                // otherwise. The callbacks use the same ret codes as the plain agreement call, but
-                // under this function's own key.
-                ComboInternal.uaInternal()?.showWithParams(params!!, object : IUAModule.IUACallback {
-                    override fun onAccept() {
-                        FrameworkHandler.instance.callback(
-                                "launch_show_user_agreement_with_parameters",
-                                getResultJson(
-                                        0,
-                                        "agree user agreement"
-                                )
-                        )
-                    }
-                    override fun onShown() {}
-                    override fun onRefuse() {
-                        FrameworkHandler.instance.callback(
-                                "launch_show_user_agreement_with_parameters",
-                                getResultJson(
-                                        -1,
-                                        "refuse user agreement"
-                                )
-                        )
-                    }
-
-                    override fun onSkip(reason: String) {
-                        FrameworkHandler.instance.callback(
-                                "launch_show_user_agreement_with_parameters",
-                                getResultJson(
-                                        1,
-                                        "agree user agreement | not updated"
-                                )
-                        )
-                    }
-                })
-            }
+            // Both agreement calls answer under their own name. The ret codes are 0 for accepted,
+            // -1 for refused, 1 for skipped with the skip reason as data, and -2 when the
+            // agreement could not be shown.
+            "launch_show_user_agreement" -> showUserAgreement(funcName, null, false)
+            "launch_show_user_agreement_with_parameters" -> showUserAgreement(funcName, params, true)
+        }
+    }
+
+    /**
+     * Starts a new agreement request and makes it the latest one. The request is registered before
+     * anything is shown, because the callback may already run inside the show call. params is only
+     * looked at when withParams is true.
+     */
+    private fun showUserAgreement(funcName: String, params: String?, withParams: Boolean) {
+        val request = AgreementRequest(funcName)
+        latestAgreement = request
+
+        val ua = ComboInternal.uaInternal()
+        when {
+            ua == null -> request.fail("user agreement unavailable")
+            !withParams -> ua.show(request)
+            params == null -> request.fail("user agreement params missing")
+            else -> ua.showWithParams(params, request)
         }
     }
 
@@ -207,4 +165,36 @@
         // not granted at once.
         LaunchHander.instance.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * One agreement request, answered under funcName. Each request keeps its own state, so a late
+     * answer to an older request does not change what is reported about a newer one.
+     */
+    private class AgreementRequest(private val funcName: String) : IUAModule.IUACallback {
+        @Volatile
+        var state = "requested"
+            private set
+
+        override fun onShown() {
+            // A final state is never taken back.
+            if (state == "requested") {
+                state = "shown"
+            }
+        }
+
+        override fun onAccept() = finish("accepted", 0, "agree user agreement")
+
+        override fun onRefuse() = finish("refused", -1, "refuse user agreement")
+
+        override fun onSkip(reason: String) =
+                finish("skipped", 1, "agree user agreement | not updated", reason)
+
+        fun fail(msg: String) = finish("failed", -2, msg)
+
+        private fun finish(newState: String, code: Int, msg: String, data: Any? = null) {
+            // The state comes first, so that a listener can already query it.
+            state = newState
+            FrameworkHandler.instance.callback(funcName, getResultJson(code, msg, data))
+        }
+    }
 }
